When the server reports no precipitation but still sends an intensity, the weather record says there is no rain or snow and yet calls it "light" or "heavy". A dry record should carry no precipitation intensity, while its chance of precipitation must still be available.

`readJson` turns the mode "no" into null, which is how `state.precipitation` says that nothing is falling. The intensity is copied straight from the node without looking at that mode, so the two fields can contradict each other. The `sky` side already handles this: `sky.precipitation.intensity` becomes `Float.NaN` when the mode is null. Only the `state` side keeps the leftover text. That matters because `WorldContext.update` receives just a `WeatherRecord.State`, so code there has no `sky` value to correct it with.

Take a node with mode "no", intensity "light" and probability 0.2. Today it gives a null mode, intensity "light" and value 0.2, with NaN on the sky. With the change the intensity is null, and the other three results are the same. A node with mode "rain", intensity "heavy" and probability 0.9 reads exactly as before, including the level passed on to the sky.

I could make `intensity` a computed property that hides the text while the mode is null, but then a caller that assigns the intensity before the mode would read back null for a while. Deciding at read time leaves the properties as plain fields. I put the reading into `Precipitation` itself, because the rule ties together two of its own fields, and the record then only hands over the node. The probability stays outside the rule, since a chance of rain makes sense for a dry interval too.

A node with an intensity and no mode at all is treated as dry as well, because a null mode is documented as none. `PrecipitationLevel.of` now gets null for dry nodes; it can already get null when the intensity is missing, and its result is ignored when the mode is null. The comment on `intensity` has to mention the dry case. A test should pin down the "no" node above, the missing mode, and a wet record followed by a dry one on the same `WeatherRecord`.

@@ -22,10 +22,7 @@
     fun readJson(json: JsonObject?) {
         value.value = JsonHelper.getFloat(JsonHelper.getObjectAtPath(json, "temperature"), "value")
         state.clouds.mode = JsonHelper.getString(JsonHelper.getObjectAtPath(json, "sky"), "clouds")
-        val precipitation = JsonHelper.getObjectAtPath(json, "precipitation")
-        state.precipitation.mode = JsonHelper.getString(precipitation, "mode")?.takeIf { it != "no" }
-        state.precipitation.value = JsonHelper.getFloat(precipitation, "probability")
-        state.precipitation.intensity = JsonHelper.getString(precipitation, "intensity")
+        state.precipitation.readJson(JsonHelper.getObjectAtPath(json, "precipitation"))
         val level = app.weather.PrecipitationLevel.of(state.precipitation.intensity)
         sky.precipitation.intensity = if (state.precipitation.mode == null) Float.NaN else level.ordinal.toFloat()
         val wind = JsonHelper.getObjectAtPath(json, "wind")
@@ -87,7 +84,7 @@
         /** "rain", "snow", "mixed" or null for none. */
         var mode: String? = null
 
-        /** "light", "regular" or "heavy"; null when unknown. */
+        /** "light", "regular" or "heavy"; null when unknown or without precipitation. */
         var intensity: String? = null
 
         /** Snow on the ground, cm; NaN when unknown. */
@@ -101,6 +98,16 @@
         var value: Float = Float.NaN
 
         fun isProvided(): Boolean = !value.isNaN()
+
+        /**
+         * Reads a server precipitation node. The intensity counts only along with a mode;
+         * the chance is kept for a dry record too.
+         */
+        fun readJson(json: JsonObject?) {
+            mode = JsonHelper.getString(json, "mode")?.takeIf { it != "no" }
+            intensity = if (mode == null) null else JsonHelper.getString(json, "intensity")
+            value = JsonHelper.getFloat(json, "probability")
+        }
     }
 
     class SnowDepth {
